The key and dictionary deletion test checks mostly status codes. After the dictionary is deleted, it reads back into a slot that still holds the earlier value, so a read that hands out stale data would go unnoticed. It never checks that the surviving key keeps its value. Deleting a single key with a ticket, the non-blocking form, is never tried at all. The deletion checks should pin down the resulting values as well as the codes.

In deletesAKeyThenTheDictionary, two keys "a" and "b" are written to "d", "a" is deleted, and the failed read of "a" is checked with a fresh slot and assertNull. The next read of "b" asserts only a status of 0. Nothing checks that the slot now holds "2", so a key deletion that emptied or damaged the neighbouring entry's value would still pass. The dictionary is then deleted with a ticket, and "b" is read once more into the same `value` array. By then `value[0]` holds whatever the successful read of "b" put there, presumably "2". The -1 assertion therefore says nothing about the slot. A read that reported -1 but still wrote back the deleted value would pass unnoticed, even though the earlier failed read in the same test is held to a stricter standard.

Take the case where "d" holds a=1 and b=2. Today, after dictDelete, a faulty dictRead that returns -1 and leaves or refills `value[0]` with "2" satisfies the test. After the change the slot is replaced with a new `byte[1][]` before that read and asserted null afterwards, so the same fault fails. The read of "b" before the delete also gains assertEquals("2", ...), which ties "leaves the other key in place" to the value and not only to the status. I also want the dictionary's disappearance confirmed from a second angle. A further blocking dictDelete of "d" must now give -1, the same code missingKeysDictionariesAndIndexesGiveErrors expects for a dictionary that never existed. I prefer this to enumerating dictionaries, because I do not know what an empty enumeration fills into the list.

The file's stated aim is to try most calls both blocking and with a HarmonyNBTicket, but dictDeleteKey is only ever called with a null ticket. I add a separate test method for it instead of folding a ticket into the existing test, so the existing blocking assertion on dictDeleteKey stays exactly as it is. The new test writes three keys, deletes the middle one "b" through a ticket and expects 0 from done(t). It then checks the deleted key reads -1 into a fresh, still-null slot, and that "a" and "c" on either side keep "1" and "3". Choosing the middle key matters, because a deletion that shifts or overwrites neighbours is most likely to show up there.

One edge case is the failing path through a ticket, which no test covers today. Deleting "b" a second time with a new ticket should report -1 through done(t), the same code the blocking call returns for a missing key. Because done starts its result from a non-zero sentinel, a ticket that never wrote a result would also be caught here. I expect the ticketed failure to carry the same code as the blocking one, and the new assertion pins that down.

Nothing outside these two tests changes. No assertion is loosened, the comment on the post-delete read is extended to explain the fresh slot, and the new method gets its own @Test annotation, with the existing one re-attached to deletesAKeyThenTheDictionary.

@@ -90,6 +90,29 @@
 	}
 
 	@Test
+	public void deletesAKeyWithATicket()
+	{
+		efim.dictWrite(handle, b("d"), b("a"), b("1"), null);
+		efim.dictWrite(handle, b("d"), b("b"), b("2"), null);
+		efim.dictWrite(handle, b("d"), b("c"), b("3"), null);
+		HarmonyNBTicket t = new HarmonyNBTicket();
+		efim.dictDeleteKey(handle, b("d"), b("b"), t);
+		assertEquals(0, done(t));
+		byte[][] value = new byte[1][];
+		assertEquals(-1, efim.dictRead(handle, b("d"), b("b"), value, null));
+		assertNull(value[0]);
+		// The keys on either side of the deleted one keep their own values.
+		assertEquals(0, efim.dictRead(handle, b("d"), b("a"), value, null));
+		assertEquals("1", new String(value[0]));
+		assertEquals(0, efim.dictRead(handle, b("d"), b("c"), value, null));
+		assertEquals("3", new String(value[0]));
+		// A second delete of the same key finds nothing, and the ticket reports -1.
+		t = new HarmonyNBTicket();
+		efim.dictDeleteKey(handle, b("d"), b("b"), t);
+		assertEquals(-1, done(t));
+	}
+
+	@Test
 	public void deletesAKeyThenTheDictionary()
 	{
 		efim.dictWrite(handle, b("d"), b("a"), b("1"), null);
@@ -100,14 +123,20 @@
 		// value.
 		assertEquals(-1, efim.dictRead(handle, b("d"), b("a"), value, null));
 		assertNull(value[0]);
-		// Deleting "a" leaves the other key of the same dictionary in place.
+		// Deleting "a" leaves the other key of the same dictionary in place, with its value.
 		assertEquals(0, efim.dictRead(handle, b("d"), b("b"), value, null));
+		assertEquals("2", new String(value[0]));
 
 		HarmonyNBTicket t = new HarmonyNBTicket();
 		efim.dictDelete(handle, b("d"), t);
 		assertEquals(0, done(t));
-		// After dictDelete, any key of "d" reads as -1.
+		// After dictDelete, any key of "d" reads as -1. A fresh slot is used, because `value[0]`
+		// still holds "2" and would hide a failed read that hands back the old value.
+		value = new byte[1][];
 		assertEquals(-1, efim.dictRead(handle, b("d"), b("b"), value, null));
+		assertNull(value[0]);
+		// The dictionary is gone, so deleting it once more is refused.
+		assertEquals(-1, efim.dictDelete(handle, b("d"), null));
 	}
 
 	@Test
